Key usage extensions are encoded and decoded for every certificate the library builds or parses, and this code does more work than it needs to. Decoding converts the value to a binary string and throws the result away. It also fetches the value twice and then tests each of eight flags with its own hand-written branch. Encoding fills a scratch byte array only to copy it into another one. I want both directions to do only what the bit mapping needs. The encoded bytes, the decoded flags and the existing behaviour for short arrays must stay exactly as they are today.

The decode path builds a CSDER around a fresh CSASN1KeyUsage, decodes, and then calls `asn1KeyUsage.getValue()` twice: once in the condition to check `size() > 1` and once to get the bytes. Right after that it calls `asn1KeyUsage.getValueAsBinaryString()` and ignores the result. That call probably walks the whole value and builds a string of '0' and '1' characters. Nothing reads that string, so the work and the allocation are wasted on every decode. After that come eight `if` statements that each mask `buffer[1]` with a different constant, from 0x80 down to 0x01, and set the matching index to true.

The encode path allocates `byte[] buffer = { 0x00, 0x00 }` and ORs into `buffer[0]` through eight more `if` statements. When decipherOnly is set, it ORs 0x80 into `buffer[1]` and then allocates a second three-byte array to copy both bytes into. So the two-byte scratch array is only a staging area and never reaches the Buffer. An `int` local can hold the first flag byte, and the second byte is always 0x80 when it is present.

The mapping is regular. Index i from 0 to 7 corresponds to `0x80 >>> i`, as the class header already states. I will turn both chains into a loop over i from 0 to 7 using that shift. For decode, I read `buffer[1] & 0xFF` into an int once. For encode, I accumulate into an int and cast to byte only when the Buffer is built. I could have used a static table of eight masks, but the shift is the mapping itself, reads just as clearly, and needs no extra field to keep in sync. In encode I also copy `keyUsage` into a local once, so the loop does not reload the field on each pass.

In decode I split the compound condition into a nested `if`. The Buffer from `getValue()` goes into a local and is used both for the size check and for `get()`. Evaluation order stays the same. `getValue()` is still only touched after `der.decode` returns true, just as the `&&` short-circuit guaranteed before. The `buffer.length > 2` guard for the optional second flag byte stays unchanged. Dropping `getValueAsBinaryString()` is safe as long as the call has no side effect that something relies on. Its result was never used, so it is probably a pure conversion, but that is worth a quick check.

Edge cases behave as before. Flags are still only set to true in decode and never cleared, so flags that were already true survive a decode. If the value has only the unused-bits octet, the size check fails and the array is untouched. In encode, a `keyUsage` array shorter than nine still throws ArrayIndexOutOfBoundsException. It happens in the loop, or at index 8, at the same first out-of-range index the chain would have hit. The one difference is that encode now reads `keyUsage[8]` through the local rather than the field, which makes no observable change. The two comments that mention `buffer[0]` and `buffer[1]` in encode have to be reworded, because the scratch array no longer exists.

Take the value {0x00, 0x84, 0x80} in decode. Today `buffer[1] & 0x80` and `buffer[1] & 0x04` both match, so indexes 0 and 5 become true, and the length-3 guard lets `buffer[2] & 0x80` set index 8. With the loop, flags is 0x84. At i = 0 the mask 0x80 matches and at i = 5 the mask 0x04 matches, and no other mask does. Index 8 comes out the same way, so the result is identical.

For encode with only digitalSignature and keyCertSign true, the current code produces `buffer[0] = 0x84` and calls `new Buffer(buffer[0])`. The loop produces flags = 0x84 and calls `new Buffer((byte) flags)` with the same byte value, which goes through the same byte constructor. With decipherOnly also set, both versions produce {0x00, 0x84, 0x80}, where the last byte is written as `(byte) 0x80`.

A test should encode every combination of the nine flags, or at least each flag on its own plus all of them together. It should compare the DER output against known-good bytes and check that decoding the output reproduces the same array. A second case should decode into an array that already has some flags true and confirm they are kept. A third should pass an eight-element array to `setKeyUsage` and confirm encode still throws ArrayIndexOutOfBoundsException.

@@ -189,40 +189,27 @@
 		CSDER der = new CSDER(asn1KeyUsage);
 		// The size check requires the unused-bits octet plus at least one flag byte before
 		// buffer[1] is read.
-		if (der.decode(encoded, encoded.size()) && asn1KeyUsage.getValue().size() > 1)
-		{
-			byte[] buffer = asn1KeyUsage.getValue().get();
-			asn1KeyUsage.getValueAsBinaryString();
-
-			if ((buffer[1] & 0x80) == 0x80)
-				keyUsage[0] = true;
-
-			if ((buffer[1] & 0x40) == 0x40)
-				keyUsage[1] = true;
-
-			if ((buffer[1] & 0x20) == 0x20)
-				keyUsage[2] = true;
-
-			if ((buffer[1] & 0x10) == 0x10)
-				keyUsage[3] = true;
-
-			if ((buffer[1] & 0x08) == 0x08)
-				keyUsage[4] = true;
-
-			if ((buffer[1] & 0x04) == 0x04)
-				keyUsage[5] = true;
-
-			if ((buffer[1] & 0x02) == 0x02)
-				keyUsage[6] = true;
-
-			if ((buffer[1] & 0x01) == 0x01)
-				keyUsage[7] = true;
-
-			// The second flag byte is optional, so its presence is checked before decipherOnly is
-			// read. Example: the value {0x00, 0x84, 0x80} sets index 0 (0x80), index 5 (0x04) and
-			// index 8.
-			if (buffer.length > 2 && (buffer[2] & 0x80) == 0x80)
-				keyUsage[8] = true;
+		if (der.decode(encoded, encoded.size()))
+		{
+			Buffer value = asn1KeyUsage.getValue();
+			if (value.size() > 1)
+			{
+				byte[] buffer = value.get();
+				int flags = buffer[1] & 0xFF;
+
+				// Index i of the first eight flags maps to bit 0x80 shifted right by i.
+				for (int i = 0; i < 8; i++)
+				{
+					if ((flags & (0x80 >>> i)) != 0)
+						keyUsage[i] = true;
+				}
+
+				// The second flag byte is optional, so its presence is checked before decipherOnly
+				// is read. Example: the value {0x00, 0x84, 0x80} sets index 0 (0x80), index 5
+				// (0x04) and index 8.
+				if (buffer.length > 2 && (buffer[2] & 0x80) == 0x80)
+					keyUsage[8] = true;
+			}
 		}
 		return asn1KeyUsage;
 	}
@@ -231,46 +218,27 @@
 	public CSASN1 encode() throws CSEncodeRulesException, CSASN1Exception
 	{
 		CSASN1KeyUsage asn1KeyUsage = new CSASN1KeyUsage();
-		// buffer[0] collects flags 0 to 7 and buffer[1] holds only decipherOnly. The unused-bits
-		// octet is added only in the three-byte case below.
-		byte[] buffer = new byte[] { 0x00, 0x00 };
-
-		if (keyUsage[0])
-			buffer[0] |= 0x80;
-
-		if (keyUsage[1])
-			buffer[0] |= 0x40;
-
-		if (keyUsage[2])
-			buffer[0] |= 0x20;
-
-		if (keyUsage[3])
-			buffer[0] |= 0x10;
-
-		if (keyUsage[4])
-			buffer[0] |= 0x08;
-
-		if (keyUsage[5])
-			buffer[0] |= 0x04;
-
-		if (keyUsage[6])
-			buffer[0] |= 0x02;
-
-		if (keyUsage[7])
-			buffer[0] |= 0x01;
-
-		// Example: digitalSignature and keyCertSign give buffer[0] = 0x80 | 0x04 = 0x84; adding
+		// flags collects flags 0 to 7 as the first flag byte; decipherOnly goes into a second
+		// byte. The unused-bits octet is added only in the three-byte case below.
+		boolean[] usage = keyUsage;
+		int flags = 0;
+		for (int i = 0; i < 8; i++)
+		{
+			if (usage[i])
+				flags |= 0x80 >>> i;
+		}
+
+		// Example: digitalSignature and keyCertSign give flags = 0x80 | 0x04 = 0x84; adding
 		// decipherOnly makes the value {0x00, 0x84, 0x80}.
-		if (keyUsage[8])
-		{
-			buffer[1] |= 0x80;
+		if (usage[8])
+		{
 			// With the unused-bits octet given, a first flag byte of 0 to 7 is not taken for it
-			asn1KeyUsage.setValue(new Buffer(new byte[] { 0x00, buffer[0], buffer[1] }));
+			asn1KeyUsage.setValue(new Buffer(new byte[] { 0x00, (byte) flags, (byte) 0x80 }));
 		}
 		else
 		{
 			// Without decipherOnly, only the first flag byte is passed to the value.
-			asn1KeyUsage.setValue(new Buffer(buffer[0]));
+			asn1KeyUsage.setValue(new Buffer((byte) flags));
 		}
 
 		CSDER der = new CSDER(asn1KeyUsage);
